Tapping a page in the Quran detail view should leave the selected page and the stored tap position in agreement, whatever the timing of the view model's flows. Today the position is kept or dropped according to a second look at the readable page flow, taken just after the new page is written elsewhere. If that flow has not caught up, a new selection loses its position, or a cleared one keeps it. The toggle is also written out twice with identical behaviour, so any correction must be made twice. We want one toggle rule, behaving the same for every variant, with existing construction unaffected.

The handler's rule is simple: a tap on the selected page clears the selection, and any other tap selects the tapped page. The tap Offset goes into the aya-index flow while a page is selected, and null goes there otherwise. The present code applies that rule in two steps that do not share a result. It reads getPage(), writes either the tapped number or null through get_page(), and then reads getPage() once more to decide whether the Offset is kept. The second step relies on the readable flow already reflecting what was just written to the mutable one.

Whether that holds depends on how the view model builds getPage(). If it is a plain read-only view over the mutable flow, the second read sees the new value at once and everything agrees. If it is derived through a collector, it can lag. I have not confirmed which it is, and that still has to be checked, but the handler has no reason to depend on it. It has already decided what the next page is, so asking another flow for the answer adds a dependency and gains nothing.

Take nothing selected and a tap on page 12 with some Offset. The present lines store 12. If getPage() is up to date, the second read gives 12 and the Offset is stored; if it still reports null, null is stored and page 12 is selected without a position. Now take page 12 selected and tapped again. The present lines store null as the page, but a lagging getPage() still says 12, so the Offset is kept for a selection that no longer exists. With the next page held in a local, the first case always gives 12 and the Offset, and the second always gives null and null. Tapping 7 while 12 is selected gives 7 and the Offset both before and after.

The other awkward point is the switch on variant. Case 0 and the default branch differ only in local names and comments, and the header comment itself says both variants run the same steps. Fixing the decision in one branch and not the other would create a difference nobody asked for, and fixing it in both would keep two copies to maintain. So I collapse them into one straight path. The variant field and the constructor parameter stay, because other code probably passes the number when building the handler and may read the public field; a short comment says that invoke no longer looks at it.

I considered keeping the switch and moving the shared steps into a helper that each branch calls, but a switch whose arms are identical only suggests a distinction that is not there. I also considered reading the current page from get_page() instead of getPage(), which would make the toggle immune to a lagging read as well. I leave that first read alone: getPage() is probably what the screen renders, and judging a tap against the page the user sees is sensible. This means two very quick taps could still both be judged against an older value if the flow lags, which is a separate question.

The order of effects stays as it is: the page is written first, then the aya index. The casts on the two arguments come before everything else, so a wrong argument type still throws before any flow is touched. The comparison still goes through intValue(), so it compares page numbers and not boxed identities, and the null check on the current page still comes first. With no StateFlow local left, its import goes too, and the header comment needs rewording because it describes the second read.

A test should use a view model whose getPage() can be held at an old value, and check three taps for variant 0 and for another variant: nothing selected, a different page selected, and the same page selected. Each should pin both the value written through get_page() and the one written through get_ayaIndex(). The first and third are the ones that fail today when the readable flow is held back.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for the Quran detail view that toggles the selected page and records where the tap
  * landed. Given a page number and an Offset, it reads the current page from the view model's page
- * flow and writes the new page into the mutable page flow. It then sets the aya-index flow to the
- * Offset, or to null when the page flow reads null. Both variants run the same steps.
+ * flow, decides the next page and writes it into the mutable page flow. It then sets the aya-index
+ * flow to the Offset, or to null when that next page is null. Every variant runs the same steps.
  */
 package com.velleza.android.ui.qurandetail;
 
@@ -12,9 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ToggleSelectionAction implements Function2 {
+    // Kept for code that passes or reads it; invoke() does not depend on it.
     public final int variant;
     public final QuranDetailViewModel viewModel;
 
@@ -29,36 +29,15 @@
         // ClassCastException.
         int intValue = ((Integer) obj).intValue();
         Offset offset = (Offset) obj2;
-        switch (this.variant) {
-            case 0:
-                QuranDetailViewModel quranDetailViewModel = this.viewModel;
-                StateFlow pageFlow = quranDetailViewModel.getPage();
-                Integer current = (Integer) pageFlow.getValue();
-                MutableStateFlow mutableStateFlow = quranDetailViewModel.get_page();
-                // tapping the selected page again clears the selection
-                if (current == null || current.intValue() != intValue) {
-                    // For example, tapping page 7 while page 12 is selected stores 7, and tapping
-                    // page 12 while nothing is selected stores 12.
-                    mutableStateFlow.setValue(Integer.valueOf(intValue));
-                } else {
-                    mutableStateFlow.setValue(null);
-                }
-                // The page is read again after the write above, so the offset is kept only when
-                // getPage() now reports a page; a null read stores null in the aya index.
-                quranDetailViewModel.get_ayaIndex().setValue(pageFlow.getValue() != null ? offset : null);
-                return Unit.INSTANCE;
-            default:
-                QuranDetailViewModel quranDetailViewModel2 = this.viewModel;
-                StateFlow pageFlow2 = quranDetailViewModel2.getPage();
-                Integer current2 = (Integer) pageFlow2.getValue();
-                MutableStateFlow mutableStateFlow2 = quranDetailViewModel2.get_page();
-                if (current2 == null || current2.intValue() != intValue) {
-                    mutableStateFlow2.setValue(Integer.valueOf(intValue));
-                } else {
-                    mutableStateFlow2.setValue(null);
-                }
-                quranDetailViewModel2.get_ayaIndex().setValue(pageFlow2.getValue() != null ? offset : null);
-                return Unit.INSTANCE;
-        }
+        QuranDetailViewModel quranDetailViewModel = this.viewModel;
+        Integer current = (Integer) quranDetailViewModel.getPage().getValue();
+        // Tapping the selected page again clears the selection; any other tap selects that page. For
+        // example, with page 12 selected, tapping 7 gives 7 and tapping 12 gives null.
+        Integer next = current != null && current.intValue() == intValue ? null : Integer.valueOf(intValue);
+        MutableStateFlow mutableStateFlow = quranDetailViewModel.get_page();
+        mutableStateFlow.setValue(next);
+        // The offset follows the page just written, not a second read of getPage().
+        quranDetailViewModel.get_ayaIndex().setValue(next != null ? offset : null);
+        return Unit.INSTANCE;
     }
 }
